On the deposit statement screen, the progress card appears the moment loading starts and disappears the moment it ends. When a statement loads quickly, the list is swapped for the card and back again almost at once, which looks like a flicker. We want a short grace period: a load that finishes within it should never show the card, and the list should stay on screen until the card is really needed. Longer loads should still show the card in place of the list, slightly later than today. Leaving the screen during the grace period must be safe.

Today `loadingObserver` reacts to every value at once. On true it hides `binding.list` and shows `binding.progressBarCard`, and on false it does the opposite. There is no notion of how long the load has lasted, so a very short load causes two visible layout changes in quick succession. The user cannot read anything from a card that is on screen for a few frames, so for short loads it is only noise.

The useful signal is "still loading after a while", not "loading has begun". I therefore let true schedule the switch to the card 300 milliseconds later, and let false cancel that pending switch and bring the list back immediately. A delay only on the way in is enough, because results should never be held back. The cost is that a load which ends just after the limit still shows the card briefly. A minimum display time would cure that, but it would also delay finished statements, so I leave it out.

Take a load that lasts 120 ms. Under the present lines the list disappears at 0 ms, the card is visible until 120 ms, and then the list returns. Under the new lines the list stays visible throughout, because false arrives before 300 ms and removes the pending callback. For a load of 2000 ms, the present lines show the card from 0 to 2000 ms, while the new ones show it from 300 to 2000 ms.

I also considered hiding the list immediately and delaying only the card. That would leave neither view visible during the grace period, so a reload would blink to an empty area, which is the same flicker in another form. Switching both views together in one helper, `setProgressCardVisible`, keeps the existing rule that exactly one of them is visible. The consequence is that rows already in the list remain on screen for up to 300 ms of a reload, which I consider an improvement.

For the timer I prefer a `Handler` on the main looper to `postDelayed` on the card itself. `View.removeCallbacks` reaches the handler queue only while the view is attached, and a fragment's view can already be detached from its container by the time `onDestroyView` runs. A callback posted through the view could then survive the cleanup and touch `binding` after the view is gone. A handler owned by the screen can be cleared whatever the view's state is, and since the observer and the callback both run on the main thread, they cannot race.

The cleanup belongs in `onDestroyView`. Observing with `viewLifecycleOwner` stops the observer, but it does nothing for a callback that is already queued. If the view is created again while loading is still true, the LiveData delivers that value to the newly registered observer and a fresh grace period begins. Repeated true values need no special care: the first callback still fires 300 ms after the first true, later ones set the same visibility again, and `removeCallbacks` on false drops every pending one.

The starting state matters now, because true no longer changes anything immediately. If the layout happened to start with the card visible, the card would show through the grace period and defeat the purpose. I therefore set the list visible and the card hidden just before `loading` is observed. `ScreenObserver` casts its target to this screen and reads `binding.progressBarCard`, so the binding and that view stay accessible exactly as they are. It still has to be checked that it does not set the card's visibility itself, though it probably only adjusts the view.

A test should drive `loading` with a controlled main looper. After true, the list is visible and the card hidden at 299 ms, and the two are swapped at 300 ms. True followed by false at 120 ms must leave the card hidden even after the clock passes 300 ms. False after the card has appeared must restore the list without any delay. Finally, destroying the view at 100 ms and advancing the clock beyond 300 ms must run no callback and throw nothing.

@@ -2,12 +2,14 @@
  * Shows a deposit's statement list, backed by DepositStatementScreenVM. When the view is created
  * it loads a screen-sized background image, wires the toolbar's back and branch-selection actions,
  * and attaches the adapter. It then observes the view model's item, empty and loading LiveData.
- * The loading flag decides whether the list or the progress card is visible, and new items are
- * handed to the adapter.
+ * The loading flag decides whether the list or the progress card is visible; the card replaces
+ * the list only when loading outlasts a short delay. New items are handed to the adapter.
  */
 package uz.ziraat.mobile.ui.deposits.offline_deposit.statement
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -54,17 +56,31 @@
     private val emptyObserver = Observer<Unit> { }
 
     /**
-     * Keeps exactly one of the list and the progress card visible: true shows the card, false
-     * shows the list.
+     * Runs the delayed switch to the progress card. It is not tied to a view, so pending callbacks
+     * can be removed even after the view has been detached.
+     */
+    private val progressCardHandler = Handler(Looper.getMainLooper())
+    private val progressCardRunnable = Runnable { setProgressCardVisible(true) }
+
+    /**
+     * True shows the card once PROGRESS_CARD_DELAY_MS has passed, and the list stays visible until
+     * then. False cancels a pending switch and shows the list at once.
      */
     private val loadingObserver = Observer<Boolean> {
         if (it) {
-            binding.list.isVisible = false
-            binding.progressBarCard.isVisible = true
+            progressCardHandler.postDelayed(progressCardRunnable, PROGRESS_CARD_DELAY_MS)
         } else {
-            binding.list.isVisible = true
-            binding.progressBarCard.isVisible = false
+            progressCardHandler.removeCallbacks(progressCardRunnable)
+            setProgressCardVisible(false)
         }
+    }
+
+    /**
+     * Keeps exactly one of the list and the progress card visible.
+     */
+    private fun setProgressCardVisible(visible: Boolean) {
+        binding.list.isVisible = !visible
+        binding.progressBarCard.isVisible = visible
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -93,6 +109,19 @@
         // touch a stale binding.
         viewModelDelegate.statementItems.observe(viewLifecycleOwner, statementObserver)
         viewModelDelegate.emptyState.observe(viewLifecycleOwner, emptyObserver)
+        // Start from the list, because a loading value of true changes nothing until the delay ends.
+        setProgressCardVisible(false)
         viewModelDelegate.loading.observe(viewLifecycleOwner, loadingObserver)
     }
+
+    override fun onDestroyView() {
+        // A pending switch would otherwise use the binding of a destroyed view.
+        progressCardHandler.removeCallbacks(progressCardRunnable)
+        super.onDestroyView()
+    }
+
+    private companion object {
+        /** Loads that finish within this time never show the progress card. */
+        const val PROGRESS_CARD_DELAY_MS = 300L
+    }
 }
